A confirmation dialog remembers its answer forever. If the same dialog object is shown a second time and the user then closes it with the window's close button, the call returns the answer from the earlier showing instead of "no answer". A dialog once answered "Yes" to a delete or "Overwrite" would silently repeat that choice the next time it is shown and dismissed. Each showing should start with no answer recorded. Closing the window without pressing a button must always report that no answer was given, however often the dialog is reused.

The dialog keeps its answer in `m_nResult`, which starts as `ANSWER_NONE`. The only code that writes to it is the action listener on each answer button, which stores the button's answer and calls `dispose()`. Closing the window is left to `DISPOSE_ON_CLOSE`, which writes nothing. Neither `setVisible(true)` nor `DoModal()` clears the field before the dialog is shown. The value survives for the life of the object, and `GetResult()` hands back whatever was stored last.

On a first showing this works: press nothing, close the window, and the result is still the initial `ANSWER_NONE`. A disposed `JDialog` can be shown again, though. Callers keep a `CConfirmDlg` in a variable and call `DoModal()` on it, and one caller calls `setVisible(true)` directly and probably reads the answer afterwards. Take a dialog built with `ANSWER_YES` and `ANSWER_NO`. The user presses Yes, so `m_nResult` becomes 0. The dialog is shown again and the user closes it with the title-bar button. Today `DoModal()` returns 0, and a check like `rDlg.DoModal() == CConfirmDlg.ANSWER_YES` goes ahead with the delete. After the fix the second showing returns -1 and the check fails, as it would on a fresh dialog.

The cause has two halves. Nothing resets the answer when a new showing begins. And the close path does not take part in recording an answer at all. It only leaves the field alone, and that is correct only while the field has never been written.

I fix both halves. In the `setVisible` override, inside the existing `bVisible` branch and before `pack()`, I set `m_nResult` back to `ANSWER_NONE`. This is the one place every showing passes through, whether the caller uses `DoModal()` or `setVisible(true)` directly. Resetting inside `DoModal()` alone would leave the direct `setVisible(true)` path broken.

I also give every way of ending the dialog one small private method that stores an answer and disposes. The buttons call it with their own answer. A window listener's `windowClosing` calls it with `ANSWER_NONE`. The close operation moves to `DO_NOTHING_ON_CLOSE`, so the listener does the closing instead of Swing doing it behind the field's back. The dialog still closes on the close button exactly as before. A window close now states its answer explicitly instead of relying on the field being untouched, so it stays correct even if the reset were ever bypassed. Keeping `DISPOSE_ON_CLOSE` and merely adding a listener would also work. Owning the close in one place, though, makes the rule plain that every ending records exactly one answer.

The reset is harmless on a first showing, since the field already holds `ANSWER_NONE`. If `setVisible(true)` is ever called on a dialog that is already visible, no button has been pressed during that showing, so clearing loses nothing. `dispose()` does not pass through the `bVisible` branch, so a button's answer is never wiped on the way out. `GetResult()` after `DoModal()` still returns the pressed button's answer. The button handlers still capture `nAnswer` per iteration, and the default button logic does not change. The answer constants and their values stay as they are, so comparisons such as `!= CConfirmDlg.ANSWER_OVERWRITE` behave as before in every single-use case.

The window listener needs `WindowAdapter` and `WindowEvent` from `java.awt.event`, and the file imports neither, so both imports become part of the change. Subclasses only call `SetMessage` and the constructor, so they need no adjustment. One caller builds a `CConfirmMultiDeleteDlg` and shows it with `setVisible(true)`; that caller is covered by the reset sitting in the override rather than in `DoModal()`.

A test should pin down three things. The first is that a fresh dialog closed through a window-closing event reports `ANSWER_NONE`. The second is that clicking an answer button, for example the `ANSWER_OVERWRITE` one, makes `GetResult()` return 2. The third and central case is that the same instance, shown again after a button press and then closed through the window, reports -1 rather than the earlier answer. Such tests can drive the dialog by posting a `WINDOW_CLOSING` event or calling `doClick()` on a button from a timer while the modal loop runs.

@@ -5,6 +5,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -45,11 +47,7 @@
 		{
 			JButton rBtn = new JButton(CString.LoadString(ANSWER_KEYS[nAnswer]));
 
-			rBtn.addActionListener(e ->
-			{
-				m_nResult = nAnswer;
-				dispose();
-			});
+			rBtn.addActionListener(e -> EndDialog(nAnswer));
 			rBtnPanel.add(rBtn);
 
 			if (getRootPane().getDefaultButton() == null)
@@ -60,7 +58,22 @@
 
 		getContentPane().add(rTextPanel, BorderLayout.CENTER);
 		getContentPane().add(rBtnPanel, BorderLayout.SOUTH);
-		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		// closing the window is handled here so it always records "no answer"
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosing(WindowEvent e)
+			{
+				EndDialog(ANSWER_NONE);
+			}
+		});
+	}
+
+	private void EndDialog(int nResult)
+	{
+		m_nResult = nResult;
+		dispose();
 	}
 
 	protected void SetMessage(String sMsg, String sDetails)
@@ -75,6 +88,8 @@
 	{
 		if (bVisible)
 		{
+			// every showing starts without an answer, even when the dialog is reused
+			m_nResult = ANSWER_NONE;
 			pack();
 			setLocationRelativeTo(getOwner());
 		}
